Bodies 0, 1, 3, 6 and 10 of MultiStepLambda each make one suspending call and ignore its value, yet each spells out the whole resume protocol again: the failure check, the label change, the suspension return and the report of an unexpected label. The few lines that are specific to a body are hard to find, and a slip in one copy would go unnoticed. The protocol for these five bodies should exist in one place, with each body showing only its own work. Results, exceptions, the illegal-state text and the order of side effects must stay as they are.

Bodies 0, 1, 3, 6 and 10 all have the same skeleton. Each opens a when on label. Branch 0 checks result for a failure, does some work, sets label to 1, makes one suspending call and returns the suspension marker if that call suspends. Branch 1 only checks the resumed result. Any other label goes to Failures.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and then returns null.

What differs between the five is small. Body 3 has a single distinctive line inside its when, the call to AudioComposeUtils.getStableHasChanged. Body 10 has the cast of first to a function, the cast of second to a TrackDescriptor and the invocation. Around that one line, body 3 carries eleven lines of protocol, and a reader has to compare them with the neighbouring bodies to be sure that nothing special is happening.

The repetition is also a risk. If one copy set label after the call instead of before it, a resumed body 0 could run updateTarget a second time. If one copy skipped the check in branch 1, a failed observe would look like success. Nothing ties the copies together today, so I want the protocol written once, with these bodies depending on it.

I give the class a private inline function, awaitSingleCall, that takes result and a block containing the body's own work. It owns the when on label, both calls to ResultChecks.throwOnFailure, the assignment of 1 to label, the comparison with COROUTINE_SUSPENDED and the illegal-state branch. The block's last expression is the suspending call, so its value is what the function compares with the marker.

The function has to tell its caller three things apart: finished, suspended and unexpected label. I return Unit for finished, COROUTINE_SUSPENDED for suspended and null for an unexpected label. Those last two are exactly the values the bodies return today, so they can be passed on untouched. Unit is also what bodies 0 and 6 return at the end, which lets those two return the function's value directly.

Bodies 1, 3 and 10 have something left to do after the call. They keep the value in step and return it at once if it is not Unit; otherwise they go on to the code that already follows. In body 1 that is the confirmChange check, in body 3 the read of the holder's value, and in body 10 the return of third. Leaving those tails where they stand is clearer to me than passing a second lambda for the finishing work, because the tail then still reads as ordinary code.

The value of the suspending call itself must never leak out as the function's value. Body 10 shows why: the callback is a Function2 that returns Any?, so it may legitimately return null or a string. If awaitSingleCall handed that value back, a null from the callback would look like the unexpected-label case. Discarding it and returning a fixed Unit avoids the confusion, and it matches the present lines, which compare the callback's value with the marker and then forget it.

Take body 10 with third holding "queued" and a callback that returns null without suspending. Under the present lines, label goes from 0 to 1, null is not the marker, and the body returns "queued". Under the new lines the block yields null, awaitSingleCall returns Unit, the step check passes and the body again returns "queued". If the callback suspends instead, both forms return COROUTINE_SUSPENDED with label at 1, and a later resume with Unit returns "queued" without invoking the callback again.

Take body 3 with label forced to 5 as the second example. The present lines call Failures.illegalState and return null, provided that call itself returns. In the new form awaitSingleCall makes the same call with the same text and returns null; step is then null rather than Unit, so body 3 returns null before it reads the holder or calls cycleDown.

There is one internal shift in timing. Today body 0 sets label after updateTarget and after building the reader and the block, and body 6 sets it after publishResult. With the shared function, label is 1 before any of that work starts. Neither updateTarget nor publishResult is passed this continuation, so no resume should arrive during that work. If such a step throws, the exception still leaves invokeSuspend as before, and only the label left on the failed instance differs: 1 instead of 0. A failed coroutine is not resumed, so I accept that. The comment on label says the value is set just before the suspending call, which would no longer be precise, so I reword it.

The casts need the same care, because a wrong captured type fails with ClassCastException at a particular moment. In body 0 the cast of first to ExTarget stays ahead of the label handling, while the cast of third to StateBlock stays inside the block, after updateTarget. Body 6 likewise keeps its cast of third after publishResult. On a resume the block does not run, so those inner casts are not repeated, just as now.

Making the function inline is a deliberate choice. Inside the block, this still means the MultiStepLambda, which is what every one of these calls needs as its continuation, and no extra function object is created for each entry. Keeping it private means that nothing else in the program can start to rely on it, and the constructors and invoke are untouched. ServiceFactory builds an instance with case 2 and TrackFilterLambda builds one with case 7, and neither of those bodies is among the five.

I limit this to the five bodies on purpose. Body 7, by its own comment, passes back the value of withContext, so a function that discards the call's value would be wrong for it. Body 9 likewise builds its answer from the items that its call resolves. Stretching the function to cover such cases would need another way to mark completion, since any value could then be a valid result. A body that finishes from inside its own branches could probably move over later. The header comment should name the five bodies, so that a reader knows which ones follow the shared route.

A test should pin down, for each of the five, a call that completes at once, a call that suspends and is then resumed with Unit, and a resume with a failure. The suspended case should also count side effects: updateTarget and publishResult run once, and the call in body 3 is not made again. For body 10, a callback that returns null and one that returns some other string should both still give third. For the unexpected label, the test should check the message and that none of the code after the call runs, for instance that confirmChange is never asked in body 1.

@@ -6,7 +6,8 @@
  * suspending function, and returns COROUTINE_SUSPENDED at once if that call suspends, so the
  * resumed call enters the matching branch with the result. Values needed after a suspension are
  * kept in the mutable first field, and an unexpected label is reported through
- * Failures.illegalState.
+ * Failures.illegalState. Bodies 0, 1, 3, 6 and 10 make one suspending call each and ignore its
+ * value, so they share awaitSingleCall for these steps.
  */
 package unnamed
 
@@ -59,10 +60,37 @@
     }
 
     /**
-     * Resume point inside the selected body: 0 on first entry, then whatever value was set just
-     * before the last suspending call.
+     * Resume point inside the selected body: 0 on first entry, then the value set for the last
+     * suspending call before that call was made.
      */
     var label = 0
+
+    /**
+     * Runs the label steps of a body that makes one suspending call and ignores its value. [call]
+     * does the body's work and ends with the suspending call. It runs on first entry only.
+     *
+     * Returns Unit once the call has completed, COROUTINE_SUSPENDED when it suspended, or null
+     * after an unexpected label has been reported. A body must return anything but Unit unchanged.
+     */
+    private inline fun awaitSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // Rethrows a failure delivered as result before any work is done.
+                ResultChecks.throwOnFailure(result)
+                // Set before call runs, so a resume goes straight to the result check and does
+                // not repeat the body's work.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The call's own value is dropped, so it cannot be mistaken for one of the other outcomes.
+        return Unit
+    }
 
     /**
      * Returns the body's value, COROUTINE_SUSPENDED when an inner call suspended, or null after an
@@ -75,46 +103,24 @@
             // block to SnapshotFlows.observe, and completes with Unit once observe returns.
             0 -> {
                 val target = first as ExTarget
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure delivered as result before any work is done; every
-                        // branch below does the same on entry.
-                        ResultChecks.throwOnFailure(result)
-                        target.updateTarget(second)
-                        val reader = TargetLambda(target, 4)
-                        val block = BlockLambda(third as StateBlock, target, null, 4)
-                        label = 1
-                        // label is set to 1 before the call, so a resume goes straight to the
-                        // result check and does not repeat updateTarget.
-                        if (SnapshotFlows.observe(reader, block, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    target.updateTarget(second)
+                    val reader = TargetLambda(target, 4)
+                    val block = BlockLambda(third as StateBlock, target, null, 4)
+                    SnapshotFlows.observe(reader, block, this)
+                }
             }
             // Body 1 sets second as the pending target, observes it through TargetFlows, and only
             // after observing does it decide whether to apply the change.
             1 -> {
                 val target = first as ExTarget
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        target.pendingTarget.value = second
-                        val query = TargetQuery(target, 3)
-                        val block = BlockLambda(third as StateBlock, target, null, 5)
-                        label = 1
-                        if (TargetFlows.observe(query, block, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val step = awaitSingleCall(result) {
+                    target.pendingTarget.value = second
+                    val query = TargetQuery(target, 3)
+                    val block = BlockLambda(third as StateBlock, target, null, 5)
+                    TargetFlows.observe(query, block, this)
+                }
+                if (step !== Unit) return step
                 // Once the change is confirmed, move to the new anchor and record it as current.
                 if (target.confirmChange(second)) {
                     // The anchor position for second is looked up and dragged to at the current
@@ -189,18 +195,8 @@
             3 -> {
                 val completion = second as CoroutineContextHolder
                 val a1 = first as Connectivity
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (AudioComposeUtils.getStableHasChanged(a1, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val step = awaitSingleCall(result) { AudioComposeUtils.getStableHasChanged(a1, this) }
+                if (step !== Unit) return step
                 // Read after the wait, so it reflects the holder's value when the body resumes.
                 val cur = completion.value as CollectionSelection?
                 if (cur != null) {
@@ -294,22 +290,12 @@
             6 -> {
                 val analysis = second as AnalysisResult
                 val index = first as SmartIndex
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        ResultPublisher.publishResult(index, analysis, 0)
-                        val context = index.workContext
-                        val block = BlockLambda(index, analysis, third as ArrayList<*>, null, 19)
-                        label = 1
-                        if (CoroutineUtils.withContext(context, block, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    ResultPublisher.publishResult(index, analysis, 0)
+                    val context = index.workContext
+                    val block = BlockLambda(index, analysis, third as ArrayList<*>, null, 19)
+                    CoroutineUtils.withContext(context, block, this)
+                }
             }
             // Body 7 runs an EmbedBatch over the list and size holder on the index's ioContext.
             // Because withContext's return value is passed back directly, the caller gets either
@@ -394,20 +380,12 @@
             // Body 10 calls the callback with the track and this continuation. Once it returns,
             // the body yields the captured string in third and discards the callback's own result.
             10 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val onSuggest = first as Function2<Any?, Any?, Any?>
-                        val track = second as TrackDescriptor
-                        label = 1
-                        if (onSuggest.invoke(track, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val step = awaitSingleCall(result) {
+                    val onSuggest = first as Function2<Any?, Any?, Any?>
+                    val track = second as TrackDescriptor
+                    onSuggest.invoke(track, this)
+                }
+                if (step !== Unit) return step
                 return third as String?
             }
             // Body 11 deletes the captured entries through the storage writer, then appends one
